Parcelling rating data costs more than it needs to. Every package in an order rating carries two nested objects, and each one is written with its full class name, which is then read back and resolved when the parcel is unpacked. Order ratings with many packages pay this on every pass between screens. The wanted outcome is to parcel the two nested objects without the per-object class name. Null values and the item list must come back exactly as they do today.

Right now `writeToParcel` flattens `packageInfo` and `review` with `writeParcelable`. That call writes the object's fully qualified class name as a string before the object's own fields. On the reading side, `readParcelable` with a class loader reads that string back and finds the class's `CREATOR` by name. It does the lookup on every read, even when the answer cannot change. Both fields have fixed concrete types here. So the string and the lookup carry no information for this class. They are pure overhead, paid twice per `PackageRatingData`. `OrderRatingData` restores its whole `listPackage` with `createTypedArrayList(PackageRatingData.CREATOR)`, so the cost grows with the number of packages in an order.

The list already shows the cheaper pattern. `writeTypedList` writes no class names, and the constructor reads the list back through `OrderItem.CREATOR` directly. I want the two single objects to follow the same idea. For each one I write an int flag, 1 when present and 0 when null, then let the object write itself with its own `writeToParcel`, passing the same `flags`. On the read side I check the flag and call `RatingPackageInfo.CREATOR.createFromParcel(in)` or `RatingItemData.CREATOR.createFromParcel(in)`. Both classes must already expose a `CREATOR`, because `readParcelable` could not restore them otherwise.

I considered `writeTypedObject` and `readTypedObject`, which do the same thing. They only exist from API 23, and I would rather not tie this model to a minimum SDK level. The explicit flag is short and works on every level.

For edge cases, a null `packageInfo` used to be written as a null class-name string and read back as null. Now it is written as a 0 flag and read back as null, so callers still see null. A present `RatingItemData` used to cost its class name plus its fields. Now it costs one int plus its fields, and no creator lookup happens on read. The order of writes and reads stays packageInfo, then review, then the list. Also, if anyone ever stored a subclass in these fields, it would now come back as the base type. The fields are declared with the concrete model types and Gson builds exactly those, so this probably never happens. The parcel layout changes, but parcels are written and read by the same build and never stored, so nothing outside depends on it.

A round-trip test should cover four cases: both objects present, both null, only one of them null, and a null versus an empty item list. In each case the restored object must be equal to the original under `equals`. It is also worth checking that `dataAvail()` is zero after reading, so the reads consume exactly what was written.

@@ -66,8 +66,21 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(packageInfo, flags);
-		dest.writeParcelable(review, flags);
+		// Each nested object is written behind a presence flag (1 or 0) and flattens itself
+		// directly. writeParcelable would also write the fully qualified class name for every
+		// object, and readParcelable would resolve it again on every read.
+		if (packageInfo != null) {
+			dest.writeInt(1);
+			packageInfo.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+		if (review != null) {
+			dest.writeInt(1);
+			review.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 		// writeTypedList writes a length prefix, or -1 for a null list, followed by each item;
 		// createTypedArrayList in the constructor reads that back with OrderItem.CREATOR, so a
 		// null list stays null.
@@ -76,9 +89,9 @@
 	
 	public PackageRatingData(Parcel in) {
 		// Reads must follow the write order in writeToParcel: packageInfo first, then review, then
-		// the list.
-		packageInfo = in.readParcelable(RatingPackageInfo.class.getClassLoader());
-		review = in.readParcelable(RatingItemData.class.getClassLoader());
+		// the list. Each single object is preceded by a presence flag, and a 0 flag restores null.
+		packageInfo = in.readInt() != 0 ? RatingPackageInfo.CREATOR.createFromParcel(in) : null;
+		review = in.readInt() != 0 ? RatingItemData.CREATOR.createFromParcel(in) : null;
 		orderItem = in.createTypedArrayList(OrderItem.CREATOR);
 	}
 
